When the country list or a lookup against it goes wrong, nobody can tell why. Every lookup swallows its exception, so a broken entry, a spinner position past the end of the list and an empty selection all look the same: an empty string, a short list or an unmoved spinner. Load failures are reported without saying what was being loaded, and the asset can stay open. Real failures should be reported, saying what was attempted and where it stopped. Null codes, empty selections and repeats of a failed load should stay quiet. Lookup results must not change.

The lookups all have the same shape: a try around the whole body, and a catch for any exception that returns an empty string, returns what has been collected, or does nothing. The fallback values are sensible for a screen that must keep working. The trouble is that the exception is dropped, so the fallback is the only evidence left, and it reads the same whatever the cause.

At least four situations end up in those catches today. The list may never have loaded, so nationalCodes is null. The caller may pass a null code. The spinner may have nothing selected, which gives position -1. Or something is really broken: an entry lacks a key, or the spinner holds a position that the array does not have. Only the last group is news to a maintainer, and it is indistinguishable from the other three.

It matters because of where the values go. The certification screens put the result of getContactServerNationalTelephoneCd straight into a request field, and the profile screen does the same with the selected server value. An empty string there travels on as if it were an answer, so a data mistake in the asset would probably surface far from its cause.

The constructor is better, since it does call ErrorUtils.SendException, but it passes the bare exception. A JSON error about a missing key says nothing about which document was being parsed. It also closes the reader only on the success path: if readLine throws, control jumps to the outer catch and neither the reader nor the stream is closed.

I keep every return value as it is and change only what is reported. Throwing to callers would be the other obvious route, but they use these methods as if they cannot fail, and a checked exception would stop them compiling. Returning null in place of an empty string would be just as disruptive. The reporting channel already exists in this class, so I use it and give it better content.

A single private method carries the rule for lookups. It takes a short description, the position reached and the cause. If nationalCodes is null it sends nothing, because the constructor has already reported the load failure, and a null pointer from every later lookup would only bury it. Otherwise it states the index and the number of entries, or says that no entry was reached when the position is negative.

To have that position in the catch, the loop counter has to live outside the try. I start it at -1 and let the for statement set it to 0, so a failure before the loop is not blamed on the first entry. The selection readers do the same with the spinner position, starting from INVALID_POSITION.

Take a list of three entries where index 1 lacks ntnl_tlph_cd and index 2 has the code 1, and look up "1". Today index 0 does not match, reading index 1 throws, and the caller gets an empty string with no trace. Afterwards the caller still gets an empty string, but a report says that finding the server value for telephone code 1 failed at index 1 (3 entries), followed by the JSON exception about the missing key.

It is tempting to skip the broken entry so that index 2 is found. I leave that alone. Skipping in the label list would shift every later label by one, and spinner positions are used directly as array indices, so a user could pick one country and send another. Stopping at the broken entry keeps the labels already collected aligned, and the report now points to the entry to repair.

The ordinary cases need their own exits, or they would start producing noise. A null code now returns before the try in both methods that take one, with the same outcome as the null pointer gave. An absent code is plausible for a profile that has never had a number, so I do not count it as a failure. Position -1 likewise returns an empty string without asking the array for it. A code that simply matches no entry is also not reported; that is an answer, not a breakdown.

The second setDefaultNationalCd has one more odd input. For "_" the split gives an empty array, so taking its last element asks for index -1 and throws, and the spinner stays put. That remains the outcome, but it is now reported as selecting telephone code _ having failed before reaching an entry. With "KR_82" the split leaves "82" and the loop runs as it does now, so the first entry with that code is selected.

For the load, I read the asset in an inner try-with-resources and parse afterwards. The order matters: a failure while closing still prevents parsing, exactly as the explicit close does today, so nationalCodes stays null whenever the constructor reports something. Putting the parsing inside the same block would allow a populated list alongside a load failure report. The load report now names national_cd.json.

What reaches SendException changes type: it becomes an IllegalStateException wrapping the real one. I put the cause in the message text as well as in the cause chain, since I do not know whether the reporter keeps both. That still has to be checked, along with whether anything groups reports by exception class. A broken entry is also reported each time a lookup runs into it, which I accept because it should be rare and is worth fixing at the source. Several comments describe the old flow through the catch, so they need to change too.

Tests should pin the return values first: the empty string for null, for -1 and for an unloaded list, and the truncated labels for a broken entry. Then they should pin the reports: one for a failed load and none from the lookups that follow it, one carrying the right index for a broken entry, one for a position equal to the list length, and none for a null code or an empty selection. A reader that throws halfway should be seen to close its stream.

@@ -3,9 +3,11 @@
  * answers lookups against it. Each entry carries ntnl_cd, ntnl_tlph_cd and ntnl_nm, and display
  * labels, spinner selections and server values all come from that one array, so a spinner position
  * is used directly as an array index. Server values take the form ntnl_cd + "_" + ntnl_tlph_cd,
- * which the second setDefaultNationalCd accepts back. If loading fails, nationalCodes stays null
- * and every lookup falls into its catch: it returns "" or an empty list, or leaves the spinner
- * unchanged.
+ * which the second setDefaultNationalCd accepts back. If loading fails, the cause is reported,
+ * nationalCodes stays null and every lookup returns "" or an empty list, or leaves the spinner
+ * unchanged. A lookup that breaks on a loaded list falls back the same way, keeping any labels
+ * read so far, and reports the index it had reached. A null code or an empty selection is ordinary
+ * input and is not reported.
  */
 package com.brilalin.bizplay.collabo.comm.util;
 
@@ -33,16 +35,16 @@
 
         try {
             StringBuilder builder = new StringBuilder();
-            InputStream is = context.getAssets().open("national_cd.json");
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-            // Lines are joined without separators, which JSON parsing tolerates because line
-            // breaks are only whitespace between tokens.
-            for (String line; (line = reader.readLine()) != null; ) {
-                builder.append(line);
-            }
-            reader.close();
+
+            // The asset is closed before parsing starts, also when reading it fails.
+            try (InputStream is = context.getAssets().open("national_cd.json");
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+                // Lines are joined without separators, which JSON parsing tolerates because line
+                // breaks are only whitespace between tokens.
+                for (String line; (line = reader.readLine()) != null; ) {
+                    builder.append(line);
+                }
+            }
 
             JSONObject jsonObject = new JSONObject(builder.toString());
             nationalCodes = jsonObject.getJSONArray("ntnl_list");
@@ -51,8 +53,32 @@
         }catch (Exception e){
             // The exception is reported and swallowed, so the object is still built, with
             // nationalCodes null.
-            ErrorUtils.SendException(e);
-        }
+            reportFailure("Loading the country list from national_cd.json failed", e);
+        }
+    }
+
+
+    /**
+     * Reports a lookup that broke on a loaded list, with the index it had reached; a negative
+     * position means that no entry had been reached. Nothing is sent when the list never loaded,
+     * because the constructor has already reported why.
+     */
+    private void reportLookupFailure(String lookup, int position, Exception cause) {
+        if (nationalCodes == null) {
+            return;
+        }
+
+        String reached = position < 0
+                ? "before reaching an entry"
+                : "at index " + position + " (" + nationalCodes.length() + " entries)";
+        reportFailure(lookup + " failed " + reached, cause);
+    }
+
+
+    private void reportFailure(String message, Exception cause) {
+        // The cause is repeated in the text, so it is not lost where only the message is kept.
+        Exception failure = new IllegalStateException(message + ": " + cause, cause);
+        ErrorUtils.SendException(failure);
     }
 
 
@@ -62,8 +88,13 @@
      * "".
      */
     public String getContactServerNationalTelephoneCd(String targetNationalCd) {
-        try {
-            for (int i = 0; i < nationalCodes.length(); i++) {
+        if (targetNationalCd == null) {
+            return "";
+        }
+
+        int i = -1;
+        try {
+            for (i = 0; i < nationalCodes.length(); i++) {
                 JSONObject nationalCode = nationalCodes.getJSONObject(i);
 
                 if (targetNationalCd.equals(nationalCode.getString("ntnl_tlph_cd")))
@@ -71,6 +102,7 @@
             }
             return "";
         } catch (Exception e) {
+            reportLookupFailure("Finding the server value for telephone code " + targetNationalCd, i, e);
             return "";
         }
     }
@@ -78,10 +110,11 @@
 
     public ArrayList<String> getDisplayNationalCdArrayList() {
         ArrayList<String> displayData = new ArrayList<>();
+        int i = -1;
         try {
             PrintLog.printSingleLog("sds", "jsonArrayNationCd.length() >> " + nationalCodes.length());
 
-            for (int i = 0; i < nationalCodes.length(); i++) {
+            for (i = 0; i < nationalCodes.length(); i++) {
                 JSONObject nationalCodeObject = nationalCodes.getJSONObject(i);
                 PrintLog.printSingleLog("sds", i + ") json obj >> " + nationalCodeObject.toString());
                 // One label per entry in array order, e.g. "Korea (+82)". A spinner filled from
@@ -92,7 +125,9 @@
             }
 
         } catch (Exception e) {
-            // the entries read so far are returned
+            // The entries read so far are returned. Skipping the broken one instead would shift
+            // the later labels away from their array indices.
+            reportLookupFailure("Building the country labels", i, e);
         }
 
         return displayData;
@@ -100,39 +135,49 @@
 
 
     public String getSelectedNationalTelephoneCd(Spinner nationalCdSpinner) {
-        try {
-            int selectedPosition = nationalCdSpinner.getSelectedItemPosition();
-            // With nothing selected the position is -1, so getJSONObject throws and "" is
-            // returned.
+        int selectedPosition = Spinner.INVALID_POSITION;
+        try {
+            selectedPosition = nationalCdSpinner.getSelectedItemPosition();
+            // Nothing selected is an ordinary state, not a failure to report.
+            if (selectedPosition == Spinner.INVALID_POSITION) {
+                return "";
+            }
             JSONObject currSelectedObject = nationalCodes.getJSONObject(selectedPosition);
 
             return currSelectedObject.getString("ntnl_tlph_cd");
         } catch (Exception e) {
+            reportLookupFailure("Reading the selected telephone code", selectedPosition, e);
             return "";
         }
     }
 
 
     public String getSelectedNationalTelephoneCdByContactServer(Spinner nationalCdSpinner) {
-        try {
-            int selectedPosition = nationalCdSpinner.getSelectedItemPosition();
+        int selectedPosition = Spinner.INVALID_POSITION;
+        try {
+            selectedPosition = nationalCdSpinner.getSelectedItemPosition();
+            if (selectedPosition == Spinner.INVALID_POSITION) {
+                return "";
+            }
             JSONObject currSelectedObject = nationalCodes.getJSONObject(selectedPosition);
 
             // Same lookup as above, but returns the combined server form, e.g. "KR_82".
             return currSelectedObject.getString("ntnl_cd") + "_" + currSelectedObject.getString("ntnl_tlph_cd");
         } catch (Exception e) {
+            reportLookupFailure("Reading the selected server value", selectedPosition, e);
             return "";
         }
     }
 
 
     public void setDefaultNationalCd(Spinner nationalCdSpinner) {
+        int i = -1;
         try {
             // Compares the upper-cased device country code with ntnl_cd; when there is no match
             // the spinner keeps its current selection.
             String userLanguage = Locale.getDefault().getCountry().toUpperCase();
 
-            for (int i = 0; i < nationalCodes.length(); i++) {
+            for (i = 0; i < nationalCodes.length(); i++) {
                 JSONObject nationalCodeObject = nationalCodes.getJSONObject(i);
 
                 if (userLanguage.equals(nationalCodeObject.getString("ntnl_cd"))) {
@@ -141,15 +186,20 @@
                 }
             }
         } catch (Exception e) {
-
+            reportLookupFailure("Selecting the device country", i, e);
         }
     }
 
     /**
-     * Selects the first entry whose telephone code equals the argument. A null argument throws
-     * inside the try, and the selection stays as it was.
+     * Selects the first entry whose telephone code equals the argument. With a null argument or no
+     * match the selection stays as it was, and nothing is reported.
      */
     public void setDefaultNationalCd(Spinner nationalCdSpinner, String displayNationalCd) {
+        if (displayNationalCd == null) {
+            return;
+        }
+
+        int i = -1;
         try {
             /* A value in the "ntnl_cd_ntnl_tlph_cd" form keeps only its telephone code part. */
             if (displayNationalCd.contains("_")) {
@@ -158,7 +208,7 @@
                 displayNationalCd = displayNationalCdSplit[displayNationalCdSplit.length - 1];
             }
 
-            for (int i = 0; i < nationalCodes.length(); i++) {
+            for (i = 0; i < nationalCodes.length(); i++) {
                 JSONObject nationalCodeObject = nationalCodes.getJSONObject(i);
 
                 if (displayNationalCd.equals(nationalCodeObject.getString("ntnl_tlph_cd"))) {
@@ -167,7 +217,7 @@
                 }
             }
         } catch (Exception e) {
-
+            reportLookupFailure("Selecting telephone code " + displayNationalCd, i, e);
         }
     }
 
